When the values from the FeatureFlags getters and the firebase.* string flags are both complete, startup tries to register two Firebase apps under the name "msc". Firebase refuses the second one, and the exception escapes the startup provider. Both configurations should be usable together. The getter values keep "msc". A differing string-flag configuration should be available as "msc-alternate", since code that wants it has to look it up by name. If both hold the same values, one app is enough. Setups with only one complete set, and when the default initialization runs, must stay as they are.

The provider reads two independent sets of values. If the application id, API key and project id from the getters are all non-null, it calls initFirebase with them. It then reads the three firebase.* string flags and, if those are all non-null too, calls initFirebase again. Nothing connects the two decisions, and the comment between them says the alternate configuration is initialized "as well", so having both is an intended state and not a misconfiguration.

The trouble is in initFirebase, which always ends in FirebaseApp.initializeApp with the literal name "msc". Firebase keeps its apps in a registry keyed by name and throws IllegalStateException when a name is already taken. The second call therefore cannot succeed once the first one has. Since this happens inside a content provider's onCreate with no catch around it, the exception surfaces while the process is starting, which in practice means the app does not come up.

Take getter values "1:11:android:aa", "key-a", "proj-a" and flag values "1:22:android:bb", "key-b", "proj-b". Today the first set becomes "msc" and the second call throws. With the new code the first set becomes "msc" exactly as before, and the second becomes a separate app called "msc-alternate", carrying its own three values. If the flags instead repeat "1:11:android:aa", "key-a", "proj-a", today's code still throws, because the registry looks at the name and not at the options. The new code sees that the options are equal and leaves the single "msc" app in place.

The smallest cure would be to skip the string flags whenever the getters have produced an app. The local names beginning with fallback even hint at that reading. But it would silently drop a configuration somebody has deliberately filled in, and it contradicts the existing comment. Letting the flags replace the first app is worse: it would mean deleting an app that has just been registered, and anyone looking up "msc" would get a different project from the one the getters describe. Catching the exception would only hide the same loss. A second name keeps both sets and makes the lookup explicit.

The name has to depend on whether the first set was registered, not merely on which set is being handled. When only the string flags are complete they are registered as "msc" today, and code that asks for "msc" probably relies on that. So I keep the app returned by the first initFirebase call in a local variable. If it is null, the flags go through initFirebase as they do now; only when it is present does the alternate path run. The signature of initFirebase, its checks and its "msc" result all stay put, because it is public and may be called or overridden elsewhere.

For the comparison I use FirebaseOptions.equals against the options of the app already registered, instead of comparing three strings by hand. That way the question is whether the two configurations are the same as Firebase sees them, and it stays right if the builder is given another value later. It does require the options to exist before the decision is made, so I split building them from registering them. Both paths then share one builder and the same two checkNotEmpty calls.

Those checks matter for empty strings. The conditions in onCreate only test for null, so a flag API key of "" counts as complete and ends in IllegalArgumentException with "ApiKey must be set.". That remains true on the alternate path, because the options are built before anything is compared. I do not want to loosen it here: an empty value is a different mistake from having two valid configurations. The project id still has no such check.

The superclass call stays in the else branch of the string-flag condition, so the default initialization runs in exactly the cases it runs in today. It does not run when the flags are complete, even if they turn out to duplicate the getter values. Neither named app is the default one, so FirebaseApp.getInstance() without a name still returns neither. The two names become public constants so that callers need not repeat the literals, and the header comment has to change because the two sets are no longer handled identically.

A test should pin down four combinations: getters only, flags only, both complete and different, both complete and equal. The first two expect just "msc" with the matching values; the third expects both names, each with its own options; the fourth expects "msc" and no "msc-alternate". The flags-only case deserves particular care, since it is the one a careless version would move to the new name. Named apps live for the whole process, so each case has to delete what it registered before the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Replaces Firebase's startup content provider so Firebase can be initialized from the app's own
  * configuration values. A complete set of values from the FeatureFlags getters is turned into
- * FirebaseOptions and registered as a named FirebaseApp. A complete set of string flags is handled
- * the same way. The superclass's default initialization runs only when the string-flag set is
+ * FirebaseOptions and registered as a named FirebaseApp. A complete set of string flags takes the
+ * same name when it is the only complete set, takes a name of its own when both sets are complete
+ * and differ, and is not registered again when both sets hold the same values.
+ * The superclass's default initialization runs only when the string-flag set is
  * incomplete, and BaseApplication is initialized from the provider's context after the Firebase
  * step.
  */
@@ -25,6 +27,12 @@
 
 public class MSFirebaseInitProvider extends FirebaseInitProvider
 {
+    /** Name of the app for the first complete configuration. */
+    public static final String APP_NAME = "msc";
+
+    /** Name of the app for the string-flag configuration when APP_NAME holds a different one. */
+    public static final String ALTERNATE_APP_NAME = "msc-alternate";
+
     @Override
     public boolean onCreate()
     {
@@ -34,13 +42,15 @@
         String apiKey = FeatureFlags.getFirebaseApiKey(context);
         String projectId = FeatureFlags.getFirebaseProjectId();
 
+        FirebaseApp primaryApp = null;
+
         // All three values are needed; a partial set is skipped.
         if(applicationId != null && apiKey != null && projectId != null)
         {
-            initFirebase(applicationId, apiKey, projectId);
+            primaryApp = initFirebase(applicationId, apiKey, projectId);
         }
 
-        // An alternate configuration, if present, is initialized as well;
+        // An alternate configuration, if present and different, is initialized as well;
         // otherwise the default provider initialization runs.
         String fallbackApplicationId = FeatureFlags.getString("firebase.applicationid", null);
         String fallbackApiKey = FeatureFlags.getString("firebase.apikey", null);
@@ -48,7 +58,11 @@
 
         if(fallbackApplicationId != null && fallbackApiKey != null && fallbackProjectId != null)
         {
-            initFirebase(fallbackApplicationId, fallbackApiKey, fallbackProjectId);
+            // On its own this set gets the usual name; that name is taken once primaryApp exists.
+            if(primaryApp == null)
+                initFirebase(fallbackApplicationId, fallbackApiKey, fallbackProjectId);
+            else
+                initAlternateFirebase(primaryApp, fallbackApplicationId, fallbackApiKey, fallbackProjectId);
         }
         else
             super.onCreate();
@@ -62,7 +76,30 @@
     public FirebaseApp initFirebase(@NonNull String applicationId, @NonNull String apiKey, @NonNull String projectId)
     {
 
-        Context context = getContext();
+        // The app is registered under a name rather than as the default app, so
+        // FirebaseApp.getInstance() without a name does not return it.
+        return FirebaseApp.initializeApp(getContext(), buildOptions(applicationId, apiKey, projectId), APP_NAME);
+    }
+
+    /**
+     * Registers a second configuration next to primaryApp under ALTERNATE_APP_NAME.
+     * Returns primaryApp itself if it already holds the same values.
+     */
+    @NonNull
+    private FirebaseApp initAlternateFirebase(@NonNull FirebaseApp primaryApp, @NonNull String applicationId,
+                                              @NonNull String apiKey, @NonNull String projectId)
+    {
+        FirebaseOptions options = buildOptions(applicationId, apiKey, projectId);
+
+        if(options.equals(primaryApp.getOptions()))
+            return primaryApp;
+
+        return FirebaseApp.initializeApp(getContext(), options, ALTERNATE_APP_NAME);
+    }
+
+    @NonNull
+    private static FirebaseOptions buildOptions(@NonNull String applicationId, @NonNull String apiKey, @NonNull String projectId)
+    {
         // checkNotEmpty throws IllegalArgumentException with the given message for null or empty
         // input. The project id gets no such check.
         applicationId = Preconditions.checkNotEmpty(applicationId, "ApplicationId must be set.");
@@ -75,8 +112,6 @@
                 .setProjectId(projectId)
                 .build();
 
-        // The app is registered under the name "msc" rather than as the default app, so
-        // FirebaseApp.getInstance() without a name does not return it.
-        return FirebaseApp.initializeApp(context, options, "msc");
+        return options;
     }
 }
